Picking an entry from the list or align menu can leave stale rows in the quick-add editor. When a numbered row becomes a check or bullet row, only that row is redrawn, so the numbered rows below it may keep their old numbers. Also, if the rows move while the menu is open, the style goes to the right row but a different one is redrawn. After a pick, every row whose look depends on it should be up to date. A pick for a row that is no longer in the editor should do nothing.

There are two faults here, and they show the same way: the data is right but the screen is not. Both `applyTextTypeStyle` and `applyAlignOrIndent` write to the correct `TextContent`, then tell the adapter to redraw something that does not match what changed. I treat them as one problem, which is choosing the rows to redraw after a style pick.

The first fault is in the list codes. Code 3, the numbering toggle, carries a comment saying that the numbering of later rows depends on this row, and it redraws a range whose length comes from `countNumberedAfter`. Codes 2 and 4 can also end a row's numbering, because they overwrite whatever text type the row had. Yet they finish with a plain `notifyItemChanged(position)`. The dependency is known in one branch and forgotten in the two beside it.

Take three numbered rows at positions 0, 1 and 2, with focus on the middle one. Picking the bullet entry sends code 4. The present lines set row 1 to `TYPE_TEXT_BULLET` and redraw row 1 alone, so row 2 keeps the number it was last drawn with, although the row it was counted from is no longer numbered. With the new lines, the old type is `TYPE_TEXT_NUMBER`, so after redrawing row 1 the code also redraws the range starting at 1 with the length the adapter reports. Row 2 then gets a chance to show its new number.

The second fault is the captured position. `choiceList` and `choiceAlign` look up the row's index when the button is tapped, and the popup's listener holds on to that number until an entry is picked. Holding on to the row object is deliberate, since the style must reach that row even if focus moves. Holding on to the index is not safe in the same way, because an index is only good while nothing above the row changes. `YimuText` calls `restoreContents` on this manager, so content can arrive in an editor that already exists, and that probably can happen with a menu open.

Suppose the focused row sits at position 3 when the align button is tapped, and a row above it goes away before the pick. The row is now at 2. With code 21 the present lines centre the right `TextContent` and then call `notifyItemChanged(3)`, which redraws its neighbour or points past the end. If `getItemPosition` is asked at the moment of the pick, it gives 2 and the centred row is the one redrawn.

So I drop the index from both listeners and from the two private methods, and each method looks the position up as its first step. Keeping the parameter and refreshing it inside the lambdas would also work, but it would leave a number travelling beside the object it is derived from, which is how this went wrong. If the row is no longer in the list, `getItemPosition` should return a negative value, as an index lookup in the adapter library does, and the method returns before touching anything. Today such a pick styles a detached object and redraws whatever now occupies the old slot, which helps nobody.

For the numbering I move the toggle into one helper, `toggleTextType`, used by codes 2, 3 and 4. The three branches already have the same shape: go to `TYPE_NONE` if the row has this type, otherwise take the type. I could add a check for the old type to codes 2 and 4 only, but that would repeat the rule in three places and invite the next omission. The helper compares the old and new types and redraws the range whenever either one is `TYPE_TEXT_NUMBER`. A plain row becoming a check row still gets a single-row redraw.

The order inside the helper matters. `countNumberedAfter` has to run after `setTextType`, as it does today for code 3, because the count should describe the list as it now stands. When a numbered row turns into a bullet, the adapter sees a non-numbered row at that position, which is the same kind of state it already meets when code 3 switches numbering off. I also always redraw the row itself first, so it does not depend on the count being at least one; a zero-length range is harmless.

One thing still has to be checked: whether the count from the adapter includes the row itself. It is passed as a length starting at `position`, so if it covers only the rows after it, the last numbered row would fall just outside the range. Code 3 relies on the same reading today, so I keep that use and do not invent a second way of counting here.

A test should pin the notifications, not only the data. With three numbered rows, codes 2 and 4 on the middle one should produce a range redraw from position 1, while code 2 on a plain row should redraw only itself. For the position, a test should open the menu, remove a row above, pick an alignment and expect the redraw at the shifted index. Removing the focused row before the pick should leave its type and alignment unchanged and produce no redraw at all.

@@ -597,11 +597,11 @@
         if (!editable) return;
 
         if (contentAdapter.getEditText() != null) {
-            // The row and its position are taken at click time, and the chosen style is applied to
-            // that row even if focus moves while the popup is open.
+            // The row is taken at click time, and the chosen style is applied to that row even if
+            // focus moves while the popup is open. Its position is looked up only when a style is
+            // picked, because rows may have moved by then.
             BaseContent content = contentAdapter.focusedContent;
-            int position = contentAdapter.getItemPosition(content);
-            listStylePopup.setItemListener((style, selectAll) -> applyTextTypeStyle(content, position, style, selectAll));
+            listStylePopup.setItemListener((style, selectAll) -> applyTextTypeStyle(content, style, selectAll));
 
             int type = ((TextContent) content).getTextType();
             ArrayList<TextStyle> selectStyles = new ArrayList<>();
@@ -618,9 +618,8 @@
 
         if (contentAdapter.getEditText() != null) {
             BaseContent content = contentAdapter.focusedContent;
-            int position = contentAdapter.getItemPosition(content);
             // Reuses the list popup in single-select mode, filled with the align entries.
-            listStylePopup.setItemListener((style, selectAll) -> applyAlignOrIndent(content, position, style, selectAll));
+            listStylePopup.setItemListener((style, selectAll) -> applyAlignOrIndent(content, style, selectAll));
             listStylePopup.setMultiSelect(false);
             listStylePopup.show(choiceList, TextStyleConfig.alignStyles);
         }
@@ -675,7 +674,12 @@
         }
     }
 
-    private void applyAlignOrIndent(BaseContent content, int position, TextStyle style, boolean selectAll) {
+    private void applyAlignOrIndent(BaseContent content, TextStyle style, boolean selectAll) {
+        // The row may have moved or gone while the popup was open.
+        int position = contentAdapter.getItemPosition(content);
+        if (position < 0) {
+            return;
+        }
         // Codes 20 to 22 set left, center and right alignment, 23 adds one indent step and 24
         // removes one; only text rows change, and each change redraws just that row.
         switch (style.getType()) {
@@ -720,45 +724,29 @@
         }
     }
 
-    private void applyTextTypeStyle(BaseContent content, int position, TextStyle style, boolean selectAll) {
+    private void applyTextTypeStyle(BaseContent content, TextStyle style, boolean selectAll) {
+        // The row may have moved or gone while the popup was open.
+        int position = contentAdapter.getItemPosition(content);
+        if (position < 0) {
+            return;
+        }
         // Codes 2 to 4 toggle the row between check, numbered or bullet and plain, and code 5
         // toggles quote. For example, a bullet row given code 4 becomes TYPE_NONE, while given
         // code 2 it becomes a check row.
         switch (style.getType()) {
             case 2:
                 if (content instanceof TextContent) {
-                    TextContent textContent = (TextContent) content;
-                    if (textContent.getTextType() == TextContent.TYPE_TEXT_CHECK) {
-                        textContent.setTextType(TextContent.TYPE_NONE);
-                    } else {
-                        textContent.setTextType(TextContent.TYPE_TEXT_CHECK);
-                    }
-                    contentAdapter.notifyItemChanged(position);
+                    toggleTextType((TextContent) content, position, TextContent.TYPE_TEXT_CHECK);
                 }
                 break;
             case 3:
                 if (content instanceof TextContent) {
-                    TextContent textContent = (TextContent) content;
-                    if (textContent.getTextType() == TextContent.TYPE_TEXT_NUMBER) {
-                        textContent.setTextType(TextContent.TYPE_NONE);
-                    } else {
-                        textContent.setTextType(TextContent.TYPE_TEXT_NUMBER);
-                    }
-                    // Numbering of later rows depends on this row, so the redraw covers afterCount
-                    // rows starting here, as counted by the adapter.
-                    int afterCount = contentAdapter.countNumberedAfter(position);
-                    contentAdapter.notifyItemRangeChanged(position, afterCount);
+                    toggleTextType((TextContent) content, position, TextContent.TYPE_TEXT_NUMBER);
                 }
                 break;
             case 4:
                 if (content instanceof TextContent) {
-                    TextContent textContent = (TextContent) content;
-                    if (textContent.getTextType() == TextContent.TYPE_TEXT_BULLET) {
-                        textContent.setTextType(TextContent.TYPE_NONE);
-                    } else {
-                        textContent.setTextType(TextContent.TYPE_TEXT_BULLET);
-                    }
-                    contentAdapter.notifyItemChanged(position);
+                    toggleTextType((TextContent) content, position, TextContent.TYPE_TEXT_BULLET);
                 }
                 break;
             case 5:
@@ -770,6 +758,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the row between the given text type and plain, then redraws it. Numbering of later
+     * rows depends on this row, so when it starts or stops being numbered the redraw also covers
+     * afterCount rows starting here, as counted by the adapter.
+     */
+    private void toggleTextType(TextContent textContent, int position, int textType) {
+        int oldType = textContent.getTextType();
+        int newType = oldType == textType ? TextContent.TYPE_NONE : textType;
+        textContent.setTextType(newType);
+        contentAdapter.notifyItemChanged(position);
+        if (oldType == TextContent.TYPE_TEXT_NUMBER || newType == TextContent.TYPE_TEXT_NUMBER) {
+            int afterCount = contentAdapter.countNumberedAfter(position);
+            contentAdapter.notifyItemRangeChanged(position, afterCount);
         }
     }
 
